The presence contact picker has two problems. If the stored selection ever holds the same contact id twice, unticking that contact leaves it ticked, because only one copy is removed. Selected and unselected contacts are also mixed together in the list, so the user has to scroll through every contact to see who is chosen. The selection should hold each contact at most once, and a stored list with repeats should be cleaned up. Whenever the list is shown or resumed, ticked contacts should appear at the top, with the existing order kept inside each group.

The selection lives in a static raw `ArrayList` of boxed `Long` ids. `loadSelectedContactsIds` parses the stored JSON array with `getLong` and appends every element, repeats included. `selectContactWithId` appends without checking, and its comment relies on the adapter only calling it for ids that are not yet selected. `unselectContactWithId` calls `remove(id)` once. Because the raw list takes an `Object`, the `long` is boxed, so that call removes only the first equal element.

This causes a real failure. Suppose the stored value is "[5,3,5]". Today the list loads as [5,3,5]. When the user unticks contact 5, the list becomes [3,5], which is saved as "[3,5]", and `isContactSelected(ctx, 5)` is still true. The checkbox comes back ticked on the next bind. Other screens that ask `isContactSelected` also go on treating the contact as chosen. Nothing in the file prevents repeats from reaching storage, and a repeat can also come from any earlier writer of the same key.

I want the fix to sit at three points. When loading, I collect the parsed ids into a `LinkedHashSet<Long>`, which keeps the first occurrence of each id in order, and then copy them into `selectedIds`. If any repeats were dropped, I write the cleaned list back with `saveSelectedContactsIds`, so the stored value heals once. In `selectContactWithId`, an id that is already present returns early. In `unselectContactWithId`, I loop on `remove(id)` until it returns false, so every copy goes. I save only when something was actually removed.

I considered switching `selectedIds` to a set type. `getSelectedContacts` is public and returns `ArrayList`, and the order of ticking is what gets stored. Keeping the list and enforcing uniqueness at the points that fill it changes nothing for callers. The stored format also stays a plain JSON array of longs, so saved data read by older code still parses the same way.

The write-back needs care. If the JSON is malformed, or an element fails `getLong` partway through, the current comment says the ids read before the failure are kept. Writing those back would silently throw away the unread tail of the stored array. So the counter of dropped repeats is reset in the catch branch, and the cleaned list is only saved when the whole array was read. If parsing fails entirely, `array` stays null, the selection is empty, and nothing is written. That matches the present behaviour.

With the new load, "[5,3,5]" becomes the list [5,3] and the stored value "[5,3]". Unticking 5 then gives [3], and `isContactSelected(ctx, 5)` is false. A stored "[7]" loads as [7] and is not rewritten, because nothing was dropped. If I untick an id that was never selected, the list is unchanged and nothing is saved. Before, that case wrote the same content back, so storage ends up the same either way.

The second part is the ordering. Today `onResume` copies `ContactLookup.getContacts()` into a `CopyOnWriteArrayList` snapshot and adds the rows in the lookup's order. The private `refreshAdapter` does exactly the same thing and is never used. I route `onResume` through `refreshAdapter` and have it sort the snapshot so ticked contacts come first. That removes the duplicated loop and gives the helper a real caller.

For the sort I use `Collections.sort` with a comparator that only separates selected from unselected rows and returns 0 within a group. `Collections.sort` is stable, so inside each group the lookup's order is kept. The sort runs on a plain `ArrayList` copied from the `CopyOnWriteArrayList` snapshot, not on the snapshot itself. On older runtimes `Collections.sort` writes back through a list iterator, and the copy-on-write iterator does not support `set`, so sorting it directly could throw.

The comparator decides selection through `isContactSelected` on `getContactId()`, the same call the adapter uses to tick its checkboxes. The order therefore matches what the rows show, including the rule that id 0 never counts as selected. An element that is null or not a `Contact` is treated as unselected and keeps its relative place, so the sort itself cannot fail on a cast. `refreshAdapter` now needs a `Context` for that lookup, so its signature gains one. It is private, so no other code is affected. `onResume` passes `getActivity()`, and at that point the fragment is attached.

The list is only reordered on resume, not when a checkbox is toggled. The adapter's toggle calls `selectContactWithId` and `unselectContactWithId` and does not rebuild the rows. A ticked row therefore stays where the user tapped it and moves to the top the next time the list is rebuilt. I prefer that to rows jumping under the finger.

As an example of the ordering, take contacts in lookup order A (id 1), B (id 3), C (id 5) and D (id 0), with the selection [5,3]. Today the rows read A, B, C, D. With the new lines they read B, C, A, D. B and C keep their relative order, and A and D keep theirs; D stays unselected because its id is 0.

Nothing else in the contract moves. `getContactAddress`, `isContactSelected`, `onCreateView` and `onDestroyView` are untouched, and so is the `selectionChanged` handling. The other screens still get the same answer from `isContactSelected`, except that an unticked contact whose id had been stored twice is now correctly reported as unselected. The file header, the field comment, the `getSelectedContacts` doc and the comments on the select, unselect and resume paths are updated so they describe the dedupe and the ordering truthfully. The imports gain `Collections`, `Comparator` and `LinkedHashSet`.

A test should cover several cases. A stored "[5,3,5]" should load as [5,3] and be rewritten as "[5,3]". A stored "[5,\"x\",5]" should keep [5] and must not be rewritten. Selecting an already present id should leave the list length unchanged. Unselecting an id present twice should clear it completely. For the ordering, resuming with the example contacts above should yield B, C, A, D in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists contacts and lets the user tick them. Ticked contact ids are held in a
- * static list, loaded lazily from SettingsStore as a JSON array and written back after every
- * change. The adapter binds each row against this list. onDestroyView pushes the selection to
+ * static list that holds each id at most once, loaded lazily from SettingsStore as a JSON array
+ * and written back after every change. Rows are rebuilt on resume with the ticked contacts listed
+ * first. The adapter binds each row against this list. onDestroyView pushes the selection to
  * ContactLookup only when the adapter reported a change.
  */
 package com.jalreto.mcclient.gui.settings;
@@ -22,7 +23,10 @@
 import com.nordemex.nfonclient.gui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +35,9 @@
     static String TAG = "PresenceContactsListFragment";
     public static final String SELECTED_CONTACTS_KEY = "selected_contacts_ids";
     private static PresenceContactsAdapter adapter;
+    /**
+     * Selected contact ids as Long values, each at most once, in the order they were ticked.
+     */
     private static ArrayList selectedIds;
     private static ListView listView;
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Loads from storage on first use only; later calls return the same cached list, so the stored
-     * value is not read again.
+     * value is not read again. Repeated ids in the stored value are dropped on that load.
      */
     public static ArrayList getSelectedContacts(Context context) {
         if (selectedIds == null)
@@ -59,13 +66,42 @@
     }
 
     /**
-     * Repopulates the adapter from a snapshot copy of the list; does nothing when either the list
-     * or the adapter is null.
-     */
-    private static void refreshAdapter(ArrayList contacts) {
+     * True when the row item is a contact whose id is currently selected; null or foreign items
+     * count as unselected.
+     */
+    private static boolean isRowSelected(Context context, Object item) {
+        return item instanceof Contact && isContactSelected(context, ((Contact) item).getContactId());
+    }
+
+    /**
+     * Orders ticked contacts before the others. Equal groups compare as 0, so a stable sort keeps
+     * the contact list's order within each group.
+     */
+    private static Comparator<Object> selectedFirst(final Context context) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                boolean lhsSelected = isRowSelected(context, lhs);
+                boolean rhsSelected = isRowSelected(context, rhs);
+                if (lhsSelected == rhsSelected)
+                    return 0;
+                return lhsSelected ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Repopulates the adapter from a snapshot copy of the list, ticked contacts first; does
+     * nothing when either the list or the adapter is null.
+     */
+    private static void refreshAdapter(Context context, ArrayList contacts) {
         if (contacts != null && adapter != null) {
+            // Sorted as a plain ArrayList: the copy-on-write snapshot does not support setting
+            // elements through its iterator.
+            ArrayList snapshot = new ArrayList(new CopyOnWriteArrayList<>(contacts));
+            Collections.sort(snapshot, selectedFirst(context));
             adapter.clear();
-            Iterator iterator = new CopyOnWriteArrayList<>(contacts).iterator();
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 adapter.add(iterator.next());
             }
@@ -82,14 +118,25 @@
         selectedIds = new ArrayList<>();
         JSONArray array = null;
         // If the stored text cannot be parsed, selectedIds stays empty and null is returned; if
-        // one element fails, the ids read before it are kept.
+        // one element fails, the ids read before it are kept. Repeated ids are kept once, in the
+        // order of their first appearance.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        int repeated = 0;
         try {
             array = new JSONArray(settingsValue);
-            for (int i = 0; i < array.length(); i++)
-                selectedIds.add(array.getLong(i));
+            for (int i = 0; i < array.length(); i++) {
+                if (!uniqueIds.add(array.getLong(i)))
+                    repeated++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A partly read array is never written back, so the unread ids stay stored.
+            repeated = 0;
+        }
+        selectedIds.addAll(uniqueIds);
+        // The cleaned list replaces the stored value only when repeats were dropped.
+        if (repeated > 0)
+            saveSelectedContactsIds(context);
         return array;
     }
 
@@ -108,8 +155,10 @@
     public static void selectContactWithId(Context context, long id) {
         AppUtils.log(TAG, "setSelectedContactsIds: new id: " + id, LogLevel.DEBUG);
         ArrayList selectedContacts = getSelectedContacts(context);
-        // Adds without a duplicate check; the adapter calls this only for an id that is not yet
-        // selected.
+        // An id that is already selected is not added again, so the list and the stored array
+        // hold each id at most once.
+        if (selectedContacts.contains(id))
+            return;
         selectedContacts.add(id);
         saveSelectedContactsIds(context);
     }
@@ -117,10 +166,13 @@
     public static void unselectContactWithId(Context context, long id) {
         AppUtils.log(TAG, "unselectContactWithId: new id: " + id, LogLevel.DEBUG);
         ArrayList selectedContacts = getSelectedContacts(context);
-        // The long is boxed to a Long, so this removes the first equal element by value, not an
-        // element by index.
-        selectedContacts.remove(id);
-        saveSelectedContactsIds(context);
+        // The long is boxed to a Long, so each remove call drops the first equal element by value,
+        // not an element by index; repeating it clears every copy of the id.
+        boolean removed = false;
+        while (selectedContacts.remove(id))
+            removed = true;
+        if (removed)
+            saveSelectedContactsIds(context);
     }
 
     public static boolean isContactSelected(Context context, long fid) {
@@ -154,14 +206,7 @@
     public final void onResume() {
         super.onResume();
         // Rows are rebuilt on each resume from a copy of the current contact list, so changes made
-        // while paused show up.
-        ArrayList contacts = ContactLookup.getContacts();
-        if (contacts != null && adapter != null) {
-            adapter.clear();
-            Iterator iterator = new CopyOnWriteArrayList<>(contacts).iterator();
-            while (iterator.hasNext()) {
-                adapter.add(iterator.next());
-            }
-        }
+        // while paused show up, and ticked contacts are listed first.
+        refreshAdapter(getActivity(), getAllContacts());
     }
 }
